Some valid ways of handing a file to the import screen end in the "cannot share this file" dialog today. Only ACTION_SEND and ACTION_SEND_MULTIPLE intents are read, and only through the EXTRA_STREAM extra. A share that carries its file only in the intent's clip data finds nothing. An "open with" launch (ACTION_VIEW), which carries the file as the intent's data URI, also finds nothing. The screen should accept all three forms and keep today's behaviour. A plain send should still yield at most one file and go through the single-file naming dialog.

getSharedUris is the only place that decides which files the activity will import. Everything else depends on it. onCreate shows the cannot-share dialog when it returns an empty list. confirmImport picks the naming dialog for exactly one URI and startMultiImport for more than one. Today it looks at the action and reads EXTRA_STREAM from the extras: one Uri for ACTION_SEND, a parcelable list for ACTION_SEND_MULTIPLE. Any other action, or a missing extra, leaves the list empty.

Android allows two more shapes that this misses. A share intent may carry its streams as ClipData items instead of, or without, EXTRA_STREAM. The platform uses that clip data to pass URI read grants, and some senders rely on it alone. An ACTION_VIEW intent from an "open with" chooser puts the single file in getIntent().getData() and has no stream extra at all. For both, the present code returns an empty list, and the user sees the cannot-share dialog, then finish, even though a readable URI is sitting in the intent.

I keep the existing EXTRA_STREAM paths exactly as they are and fall back to clip data only when the extra is absent. I could merge both sources every time, but that risks importing the same file twice when a sender fills both, and that is the common case. A fallback also changes nothing for intents that work today. For ACTION_VIEW I add a third branch that reads getData() and adds it when it is not null.

The clip data walk goes into a small private helper so both send branches can use it. It calls getIntent().getClipData(), returns if that is null, and adds the Uri of each item whose getUri() is not null. Text-only items have no Uri and are skipped. One subtlety is ACTION_SEND. It is a single-file share, and confirmImport treats a list of one as "ask for a name". If a sender packed several clip items into a plain send, collecting all of them would quietly switch it to the multi-import path. So the helper takes a firstOnly flag. The ACTION_SEND branch passes true and stops after the first Uri. ACTION_SEND_MULTIPLE passes false and collects all of them. ClipData needs a new import from android.content.

Two examples. First, an ACTION_VIEW intent whose data is a content URI and which has no extras. Today neither send branch matches, the list is empty, and onCreate shows the cannot-share dialog. With the new branch the list holds that one URI. The dialog does not appear, and confirm opens the naming dialog. Second, an ACTION_SEND whose extras have no EXTRA_STREAM but whose clip data has two items with URIs. Today the list is empty. Now it holds only the first item's URI, because firstOnly is true, so the single-file flow still applies.

Edge cases. An ACTION_SEND_MULTIPLE whose EXTRA_STREAM list is present but empty still returns that empty list and does not fall back, because the existing null check is unchanged. A VIEW intent with null data, or a clip made only of text items, still yields an empty list and the cannot-share dialog, as today. The method still never returns null. Its leading comment needs rewording, since "no stream extra" is no longer enough to produce an empty list. The class header comment also names only the two send actions and needs ACTION_VIEW and the clip data fallback added.

Outside this class, the manifest entry for the activity probably declares intent filters only for the send actions. It still has to be checked whether an ACTION_VIEW filter is there, or whether one needs to be added, for "open with" to reach this screen at all. Launches through createIntent set no action, so they stay on the first guard and return an empty list exactly as before.

A test should build intents and check the size and contents of the result. The cases are: ACTION_SEND with EXTRA_STREAM, which still gives one URI. ACTION_SEND with only a two-item clip, which gives one URI, the first. ACTION_SEND_MULTIPLE with only a clip of three URIs and one text item, which gives three. ACTION_SEND_MULTIPLE with an extra list and clip data both present, which gives only the extra's list. ACTION_VIEW with data, which gives one. ACTION_VIEW without data, which gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the flow for importing files shared into the app. It reads the shared URIs from an
- * ACTION_SEND or ACTION_SEND_MULTIPLE intent, lets the user step through module, section, group
+ * ACTION_SEND or ACTION_SEND_MULTIPLE intent, taken from EXTRA_STREAM or else from the clip data,
+ * or the data Uri of an ACTION_VIEW intent. It lets the user step through module, section, group
  * and folder choosers, and hands the chosen target to the presenter for import. The chooser and
  * folder fragments report back through ImportFileListener. Each forward step records the new
  * fragment with presenter.pushFragmentState before swapping it into the container, and back
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -277,7 +279,7 @@
 
     public ArrayList<Uri> getSharedUris()
     {
-        // Returns an empty list, never null, when the intent has no action or no stream extra, or
+        // Returns an empty list, never null, when the intent has no action, carries no file Uri, or
         // uses another action. The action names are compared ignoring case.
         ArrayList<Uri> imagesUri = new ArrayList<>();
         if (getIntent() != null && getIntent().getAction() != null)
@@ -293,6 +295,12 @@
 
                     Timber.d("Uri: %s", uri.getPath());
                     imagesUri.add(uri);
+                }
+                else
+                {
+                    // Some senders attach the file only as clip data. A single share keeps at
+                    // most one Uri, so the naming dialog still applies.
+                    addClipDataUris(imagesUri, true);
                 }
             }
             else if (action.equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE))
@@ -305,9 +313,48 @@
 
                     Timber.d("Uri: %s", imagesUri.size());
                 }
+                else
+                {
+                    // Without a stream list, every Uri in the clip data is taken.
+                    addClipDataUris(imagesUri, false);
+                }
+            }
+            else if (action.equalsIgnoreCase(Intent.ACTION_VIEW))
+            {
+                // "Open with" passes the single file as the intent's data Uri.
+                Uri uri = getIntent().getData();
+                if (uri != null)
+                {
+                    Timber.d("Uri: %s", uri.getPath());
+                    imagesUri.add(uri);
+                }
             }
         }
         return imagesUri;
+    }
+
+    private void addClipDataUris(ArrayList<Uri> imagesUri, boolean firstOnly)
+    {
+        // Collects the items of the intent's clip data that carry a Uri. Items holding only text
+        // are skipped. With firstOnly, collection stops after the first Uri.
+        ClipData clipData = getIntent().getClipData();
+        if (clipData == null)
+        {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+            {
+                imagesUri.add(uri);
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        Timber.d("Uri: %s", imagesUri.size());
     }
 
     @Override
